The playlist song picker takes its number of rows from the list of strings handed to the ArrayAdapter, but it draws every row from the song list. When the two lists differ in length, the screen breaks. If the string list is longer, scrolling to the extra rows crashes with an out-of-range index. If it is shorter, the last songs never appear and cannot be picked. The row count should always follow the songs, so every song gets a row and no row reads past the end. Callers that pass matching lists should see no difference.

The header comment says it plainly: the superclass receives itemsList, and that list sets the row count. Row contents come from songsList by position, and the two lists "must therefore have the same length and order". Nothing enforces this. The superclass counts rows from itemsList. getView then calls songsList.get(position) for the title, the artist, the checkbox state and, through the captured position, the checkbox listener. The caller builds the adapter from listOfSongs and listOfAlphabets, two lists made separately. Keeping them the same length is a convention, not a guarantee.

When the lists drift apart, the result is one of two failures. Take three songs and five strings. The superclass reports five rows, so the ListView asks for position 3, and songsList.get(3) throws IndexOutOfBoundsException inside getView. Take five songs and three strings. Only three rows exist, and the fourth and fifth songs never get a checkbox. Because the caller reads the selection back from songsList, those two songs can never be added to the playlist.

What a row shows is fully decided by songsList, so the row count should come from songsList too. I override getCount to return songsList.size(). With three songs and five strings there are now three rows and nothing reads past the song list. With five songs and three strings there are five rows, and all five songs can be ticked. When the lists match, as the caller presumably intends, the count is the same as today.

I considered returning the smaller of super.getCount() and songsList.size(). That stops the crash but keeps the second failure: songs would still vanish with no sign of it, which is the worse bug for a picker. I also considered throwing from the constructor when the sizes differ. That turns a late crash into an early one and still shows the user nothing, so I prefer to let the songs drive the rows.

With the count decoupled, getItem needs care. ArrayAdapter's getItem indexes its own backing list, which is itemsList, so a position beyond that list would throw again if anything asked for the item. I keep a reference to itemsList in a new field and override getItem. When the position is inside itemsList, it returns that entry, exactly what callers get today. Past the end of itemsList, it falls back to the song's title, so the String contract of ArrayAdapter<String> still holds. For the five-songs, three-strings case, getItem(4) returns the fifth song's title instead of throwing.

One interaction needs checking. ArrayAdapter's built-in filter narrows its internal copy of the strings and relies on its own getCount to shrink the list. With getCount tied to songsList, filtering through getFilter would no longer change the row count. It never worked properly here anyway, since getView and the listeners index songsList by raw position, so a filtered row showed and toggled the wrong song. The picker probably does not use text filtering, but that is worth confirming in the activity. add and remove on the adapter still change itemsList in place, because the superclass holds that same list until a filter runs, so getItem stays consistent with them.

The header comment becomes false and must be rewritten. It should say that songsList alone sets the rows and that itemsList only backs getItem, with the fallback to the title. The rest of getView does not change: the listener still captures the final position, and the checkbox state is still set before the listener is attached. Every position now lies within songsList, so those get calls are safe by construction.

A test should build the adapter three ways: equal lists, a longer itemsList, and a longer songsList. In each case it should assert that getCount equals the number of songs and that getView succeeds for every position up to that count. It should also check that getItem returns the itemsList entry where one exists and the song title beyond it. With equal lists, every getItem result must match today's.

@@ -2,9 +2,10 @@
  * Adapter for choosing songs to add to a playlist. Each row shows a song's title and artist from
  * songsList, with a checkbox that mirrors its isInPlaylist flag. Toggling the checkbox writes the
  * flag back into that same model object, so the caller reads the selection from songsList
- * afterwards. The ArrayAdapter superclass receives itemsList, which sets the row count, while row
- * contents come from songsList by position. The two lists must therefore have the same length and
- * order.
+ * afterwards. songsList alone decides how many rows there are, so every song gets a row and no
+ * row ever reads past its end. itemsList is handed to the ArrayAdapter superclass and only backs
+ * getItem: a position it covers returns its entry, and any later position falls back to the
+ * song's title.
  */
 package com.nortatro.listadapters;
 
@@ -27,13 +28,30 @@
 
     private final Activity context;
     private final ArrayList<AddSongToPlaylistModel> songsList;
+    private final ArrayList<String> itemsList;
     private final String theme;
 
     public AddSongsToPlaylistListAdapter (Activity context, ArrayList<AddSongToPlaylistModel> songsList, ArrayList<String> itemsList, String theme) {
         super(context, R.layout.add_song_to_playlist_list_view_item, itemsList);
         this.context = context;
         this.songsList = songsList;
+        this.itemsList = itemsList;
         this.theme = theme;
+    }
+
+    @Override
+    public int getCount() {
+        // Rows are built from songsList, so its size is the row count even when itemsList is
+        // shorter or longer.
+        return songsList.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        if (position < itemsList.size()) {
+            return itemsList.get(position);
+        }
+        return songsList.get(position).getTitle();
     }
 
     @Override
